The test harness lets tests send touches to the game's input processor, but the stubbed input answers every polling call with false or zero. Any screen that asks the input whether a finger is down, where it is, how far it moved or whether a key is held sees nothing, even in the middle of a press or drag. Only pointer 0 can be driven, and keys such as the phone's back key cannot be sent at all. Tests should be able to press with more than one finger, send key presses, and have polling agree with the events the game receives.

Today the harness builds `Gdx.input` as a proxy whose handler does one thing: when `setInputProcessor` is called, it keeps the processor in `input`. Every other call falls through to `none(m.getReturnType())`, so `isTouched()` is false, `getX()` and `getY()` are 0, `getDeltaX()` is 0, `justTouched()` is false and `isKeyPressed` is false, whatever the test has done. The only way a touch reaches the game is the event path. `press`, `drag` and `release` call `input.touchDown`, `touchDragged` and `touchUp` with pointer 0 and button 0.

That is enough for screens that react only to events. It quietly gives wrong answers to anything that polls. Take a test that calls `press(240, 300)` and then `drag(140, 400)`, as the screens test does. The processor gets the two events. But if a widget or the map checks `Gdx.input.isTouched()` during a frame between them, it is told no finger is down. `getX()` gives 0, not 140, and `getDeltaX()` gives 0, not -100. So a test can pass or fail for reasons that have nothing to do with the game. Nothing tells the writer that the input is only half simulated.

Two more gaps come from the same place. Every touch is pointer 0, so a second finger cannot be put down. And no method sends key events at all. The harness counts exits through `Gdx.app.exit`, and the screens test already checks the `exits` counter. On a phone the back key is the usual way out of a screen, and a test has no way to press it. Both gaps belong to the input simulation, so I want to fix them together.

The cause is that the harness keeps no input state. It forwards events and forgets them. So I'll give it a small model of what a touch screen and a keyboard report. For each of `POINTERS` fingers, set to 20, it keeps whether the finger is down, its last x and y, and its last delta. It also keeps a `justTouched` flag and a set of keys held down. The `Input` proxy answers polling from this state, and the event methods update it before they call the processor. That order matters. A processor that polls `Gdx.input` while handling `touchDown` should already see the finger down at the new place, and that is also how the device input looks to the game by the time its events are handled.

The code suggests another approach: subclass or wrap one of libGDX's real input classes. I'd rather not. The desktop input is tied to a display, which is exactly what this harness avoids. It is also single-pointer and polls a mouse. The proxy pattern is already used here for graphics, application and audio. Extending the one handler with a `switch` on the method name, as the graphics proxy does, keeps the file uniform and needs no new dependency.

In the handler I read one optional int argument. For `isTouched(int)`, `getX(int)`, `getY(int)`, `getDeltaX(int)` and `getDeltaY(int)` that argument is the pointer, and it is 0 when the call has no arguments. For `isKeyPressed` it is the keycode. A pointer outside 0 to 19 gives false or 0 rather than an array index exception, so a game that probes a high pointer gets "not touched". `isTouched()` with no argument is true if any finger is down, not just pointer 0, which matches how libGDX defines it. For `isKeyPressed(Input.Keys.ANY_KEY)` I answer whether any key is held. Other key codes are looked up in the set. `setInputProcessor` still stores the processor and then falls through to `none`, as now. Every method the switch does not name, such as `isButtonPressed` or the accelerometer calls, still gets `none`.

Deltas need a rule. When a finger goes down its delta is 0, since there is no previous position for that touch. When a finger that is already down moves, or is lifted, the delta is the difference from its last position. One helper, `touch`, does this. It checks whether the pointer was already down before it overwrites position and state, so the press case gets 0 without a separate branch.

The per-frame values must not stick. In libGDX `justTouched()` is true only for the frame after a finger goes down, and deltas describe the latest movement. So `render()` clears `justTouched` and both delta arrays after `main.render()`. A test that presses and then runs `frames(1)` lets the game see `justTouched()` as true during that frame. The next frame sees false. `press` sets the flag after its `settle()`, so the frames that `settle` renders while loading cannot clear it before the game gets to look.

Fingers and keys held at the end of one test must not leak into the next game either. `start()` already clears the asset manager and the loaded packs so each test begins like a fresh program. I add to it resetting the touched flags, the deltas, `justTouched` and the held keys before the new `MagicStormMain` is made. The positions can stay, because nothing reads them for a finger that is up, except as the last known place, which libGDX also keeps.

For callers, `press(x, y)`, `drag(x, y)` and `release(x, y)` keep their signatures. They delegate to new overloads that take a pointer, passing 0, so every existing test sends the same events as before, with button 0. `tap` is untouched and still presses and releases pointer 0. For keys I add `keyDown(int)` and `keyUp(int)`, each of which settles, updates the held set and calls the processor's matching method. I also add `key(int)`, which does both, for the common case of a back-key press. They take libGDX keycodes such as `Input.Keys.BACK`, so no new constants are needed.

Here is the example again under the new lines. After `press(240, 300)`, `isTouched()` and `isTouched(0)` are true, `getX()` is 240, `getY()` is 300, the deltas are 0 and `justTouched()` is true. After `drag(140, 400)`, `getX()` is 140, `getY()` is 400, `getDeltaX()` is -100 and `getDeltaY()` is 100. After `release(140, 400)`, `isTouched()` is false, and the deltas are 0 because the finger did not move since the drag. With a second finger, `press(100, 100, 1)` during the drag makes `isTouched(1)` true and `getX(1)` 100, while `getX(0)` still reads the first finger. Today all of these read false or 0.

Coordinates are cast to int once, in `touch` and in the calls to the processor, exactly as before. So a float position such as the centres the map test passes still becomes the same int on both paths. The state and the event can never disagree by a rounding step.

Two imports are needed: `java.util.Arrays` for the fills and `java.util.HashSet` for the held keys. `Input` is already imported, and `Input.Keys` comes with it. The new fields go before the static block. The input handler refers to them by simple name, and declaring them earlier avoids any forward-reference trouble. The class comment says touches go in through the processor, so I extend it to cover keys and polling.

A test should pin down a few things. After a press, drag and release, polling reports the positions and deltas above. `justTouched()` lasts exactly one rendered frame. A second pointer is tracked apart from the first. `key(Input.Keys.BACK)` reaches the processor and leaves no key held. And a new `start()` leaves nothing touched or pressed. The existing tests should run unchanged, since their events are the same.

@@ -22,13 +22,17 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Builds the game as the desktop start does, without a display: libGDX's natives, the desktop
- * files, and no-op GL, graphics (480x800), input, audio and application. Touches go in through
- * the input processor that create() registers, in game coordinates (y-down), which are the
- * window's. The save file lives in a temporary home. x86-64 only: libGDX 0.9.9 has no other natives.
+ * files, and no-op GL, graphics (480x800), input, audio and application. Touches and keys go in
+ * through the input processor that create() registers, touches in game coordinates (y-down), which
+ * are the window's, on any of several pointers. The input answers polling (isTouched, getX, getY,
+ * getDeltaX, getDeltaY, justTouched, isKeyPressed) with the state those events left. The save file
+ * lives in a temporary home. x86-64 only: libGDX 0.9.9 has no other natives.
  */
 public class GameHarness {
 	public static MagicStormMain main;
@@ -36,6 +40,14 @@
 	public static int exits;
 	private static InputProcessor input;
 	private static final ArrayList<Runnable> posted = new ArrayList<Runnable>();
+	/** How many fingers the input keeps track of. */
+	private static final int POINTERS = 20;
+	private static final boolean[] touched = new boolean[POINTERS];
+	private static final int[] touchX = new int[POINTERS], touchY = new int[POINTERS], deltaX = new int[POINTERS],
+			deltaY = new int[POINTERS];
+	/** Whether a finger went down since the last frame. */
+	private static boolean justTouched;
+	private static final Set<Integer> keys = new HashSet<Integer>();
 
 	static {
 		try {
@@ -65,8 +77,21 @@
 				});
 		Gdx.input = (Input) Proxy.newProxyInstance(GameHarness.class.getClassLoader(), new Class[] { Input.class },
 				(p, m, a) -> {
-					if (m.getName().equals("setInputProcessor"))
+					// The one int argument is a pointer, or for isKeyPressed a keycode.
+					int i = a != null && a.length == 1 && a[0] instanceof Integer ? (Integer) a[0] : 0;
+					boolean on = i >= 0 && i < POINTERS;
+					switch (m.getName()) {
+					case "setInputProcessor":
 						input = (InputProcessor) a[0];
+						break;
+					case "isTouched": return a == null ? touchedAny() : on && touched[i];
+					case "justTouched": return justTouched;
+					case "getX": return on ? touchX[i] : 0;
+					case "getY": return on ? touchY[i] : 0;
+					case "getDeltaX": return on ? deltaX[i] : 0;
+					case "getDeltaY": return on ? deltaY[i] : 0;
+					case "isKeyPressed": return i == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(i);
+					}
 					return none(m.getReturnType());
 				});
 		Gdx.app = (Application) Proxy.newProxyInstance(GameHarness.class.getClassLoader(),
@@ -120,6 +145,12 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+		// No finger or key stays down from the game before.
+		Arrays.fill(touched, false);
+		Arrays.fill(deltaX, 0);
+		Arrays.fill(deltaY, 0);
+		justTouched = false;
+		keys.clear();
 		main = new MagicStormMain(new GhostBlowsLightAccelermeter(), new GhostBlowsLightData());
 		main.create();
 		main.setFps(0);
@@ -133,6 +164,10 @@
 		for (Runnable r : run)
 			r.run();
 		main.render();
+		// What the input reports for a frame lasts that frame only.
+		justTouched = false;
+		Arrays.fill(deltaX, 0);
+		Arrays.fill(deltaY, 0);
 	}
 
 	/** Renders through a loading screen, if one is up, until the game runs again. */
@@ -166,18 +201,71 @@
 	}
 
 	public static void press(float x, float y) {
-		settle();
-		input.touchDown((int) x, (int) y, 0, 0);
+		press(x, y, 0);
+	}
+
+	/** Puts a finger down; pointer 1 is a second finger while pointer 0 is still down. */
+	public static void press(float x, float y, int pointer) {
+		settle();
+		touch(pointer, x, y, true);
+		justTouched = true;
+		input.touchDown((int) x, (int) y, pointer, 0);
 	}
 
 	public static void drag(float x, float y) {
-		settle();
-		input.touchDragged((int) x, (int) y, 0);
+		drag(x, y, 0);
+	}
+
+	public static void drag(float x, float y, int pointer) {
+		settle();
+		touch(pointer, x, y, true);
+		input.touchDragged((int) x, (int) y, pointer);
 	}
 
 	public static void release(float x, float y) {
-		settle();
-		input.touchUp((int) x, (int) y, 0, 0);
+		release(x, y, 0);
+	}
+
+	public static void release(float x, float y, int pointer) {
+		settle();
+		touch(pointer, x, y, false);
+		input.touchUp((int) x, (int) y, pointer, 0);
+	}
+
+	/** Moves a finger's state before its event, so that polling agrees with the event. */
+	private static void touch(int pointer, float x, float y, boolean down) {
+		boolean was = touched[pointer];
+		deltaX[pointer] = was ? (int) x - touchX[pointer] : 0;
+		deltaY[pointer] = was ? (int) y - touchY[pointer] : 0;
+		touchX[pointer] = (int) x;
+		touchY[pointer] = (int) y;
+		touched[pointer] = down;
+	}
+
+	private static boolean touchedAny() {
+		for (boolean t : touched)
+			if (t)
+				return true;
+		return false;
+	}
+
+	/** Holds a key down, by its libGDX keycode, such as Input.Keys.BACK. */
+	public static void keyDown(int keycode) {
+		settle();
+		keys.add(keycode);
+		input.keyDown(keycode);
+	}
+
+	public static void keyUp(int keycode) {
+		settle();
+		keys.remove(keycode);
+		input.keyUp(keycode);
+	}
+
+	/** Presses a key and lets it go, as the back key of a phone. */
+	public static void key(int keycode) {
+		keyDown(keycode);
+		keyUp(keycode);
 	}
 
 	public static void tap(float x, float y) {
